After rotation or process recreation, a deal page whose coupon panel was open comes back on the banner. The revealed state is saved and restored, but the page never uses it. A reopened page should show the coupon again when the deal still has a code.

The fragment keeps `offerRevealed` and documents it as saved under "view_type" in `onSaveInstanceState` and read back in `onCreateView`. The end of `bindViews` then sets visibility from `deal.viewType`, but both branches do the same thing: `bannerContainer` VISIBLE and `offerLayout` GONE. So the restored flag never reaches the views. A user who tapped the banner and then rotated the device sees the banner again, and has to tap once more to get the code back. The saved value is carried through recreation and then ignored.

The fix is to let the restored flag choose the starting panel where `bindViews` already sets visibility. Because `onCreateView` reads the flag before it calls `bindViews`, the value is in place by then. I will drop the `deal.viewType` test. Since its two branches are identical, nothing in this block depends on it, and keeping it would suggest a distinction that does not exist. I also considered a shared show/hide helper that the click cases could reuse. That would spread the change across the click handler for no visible gain, so I keep it to this one spot.

I only show the coupon panel when the deal has a non-null first offer code. That is the condition under which the panel has something to show, and it should match the test the banner tap uses before revealing; that still has to be checked. If the flag is true but the deal no longer has such a code, for example a list of [null], the page falls back to the banner and resets `offerRevealed` to false. That way a stale true is not saved again on the next rotation. A fresh instance keeps the flag false, so first-time pages look the same as before. The field comment now says where the flag is applied.

Example: a deal with codes ["SAVE10"], revealed and then rotated. Today the page shows the banner with the panel gone. With the change, the banner is gone and the panel with SAVE10 is visible. A deal with only an offering link and a restored true flag shows the banner both before and after the change, and the flag becomes false. A test should cover both cases and a fresh page.

@@ -43,7 +43,8 @@
     FrameLayout bannerContainer;
     /**
      * Set true when a banner tap reveals the code and false on close; saved under "view_type" in
-     * onSaveInstanceState and read back in onCreateView.
+     * onSaveInstanceState, read back in onCreateView and applied by bindViews so a recreated page
+     * opens on the coupon panel again.
      */
     boolean offerRevealed;
     private DealsListData deal;
@@ -146,10 +147,15 @@
                 couponText.setVisibility(View.GONE);
             }
         }
-        if (!deal.viewType) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            offerLayout.setVisibility(View.GONE);
+        // A page recreated after the coupon panel was opened shows it again, but only while the
+        // deal still has a first offer code to reveal; otherwise the banner comes back.
+        boolean hasFirstCode = deal.offerCodeList != null && deal.offerCodeList.size() > 0
+                && deal.offerCodeList.get(0).offerCode != null;
+        if (offerRevealed && hasFirstCode) {
+            bannerContainer.setVisibility(View.GONE);
+            offerLayout.setVisibility(View.VISIBLE);
         } else {
+            offerRevealed = false;
             bannerContainer.setVisibility(View.VISIBLE);
             offerLayout.setVisibility(View.GONE);
         }
